While the restaurant list is still loading, the pickup selector treats it as if it had arrived empty. The confirm button is enabled and labelled with the open-map text even though a loading indicator is drawn. The separate open-map button is hidden, and a tap jumps to the map before the list has had a chance to arrive. The list is also read several times per pass, so a list that arrives mid-pass can produce mixed decisions.

Loading should be its own state. Confirm should need a selection until the list arrives, and the map should stay reachable through the open-map button. A list that arrives empty should behave exactly as it does today.

RestaurantSelector makes three decisions at the top: whether confirm is enabled, whether the confirm button becomes the open-map action (showOpenMap), and which label it carries. All three test "list is null or empty" with the same expression, `value != null && !value.isEmpty() ? 0 : 1`. So a null list, which the body below draws as a loading indicator, counts as an empty list in every decision about the buttons. The comment above showOpenMap already admits this: a null list with no selection hides the plus button and labels confirm pickupOpenMap "even though the loading branch below is drawn".

Here is a concrete case under the present lines. The list is null, restaurantId holds "" and selectedRestaurant is null. confirmEnabled is true because the list counts as empty. showOpenMap is true, buttonLabel is pickupOpenMap, and the PlusButton is skipped because it only appears when showOpenMap is false. The body shows the spinner. A tap on confirm runs ConfirmClick with openMapFirst true, so the user leaves for the map while the list may be one frame away.

In the delivery cards the selector is called with defaults 24. That sets bits 8 and 0x10, so openMap is NoOpAction there and the enabled confirm button does nothing at all during loading.

There is a second, smaller weakness. restaurants.getValue() is read separately for confirmEnabled, for showOpenMap, for the loading test, for the non-empty test and again for the row loop. That last read even carries an id.v_2.m fallback for a null the surrounding branch has already excluded. If the State changes between those reads within one pass, the buttons and the body can describe different lists. Reading once and deriving everything from that one value removes the question entirely.

I want a single classification of the list into three cases: still loading (null), arrived empty, and arrived with rows. A small private enum nested in PickupComposables fits, since the class has no fields and only static functions. It keeps the rules for enabling, map mode and label next to each other instead of spread over repeated ternaries. Its of method takes a Collection<?>, so the existing Collection import stays in use, and the raw List that getValue returns passes straight in.

The enum holds the rules with their reasons. confirmEnabled is `this == EMPTY || hasSelection`. confirmOpensMap is `this == EMPTY && selectedRestaurant == null`. confirmLabel returns pickupOpenMap in map mode, otherwise pickupNext or pickupSelect depending on hasSelection.

For EMPTY and LISTED these reduce exactly to the present expressions. "Null or empty" becomes "empty" once null is split off, so nothing changes for a list that has arrived. The only behaviour that moves is the LOADING case.

I considered a smaller alternative the code itself suggests: adding `value != null` to each of the three conditions. That would fix the buttons but leave five separate reads of the State and the nested branch structure below. The next person would again have to reason about which read sees which list. The enum also gives the body a natural switch.

The body becomes a switch on the state. LOADING draws the same spacer and indicator under group -2109174687. EMPTY keeps both empty states: the full-width weighted one with group -2109174605 when showOpenMap is true, and the padded one with group -2109174527 when a restaurant is selected. LISTED draws the rows under group -2109174458. Group keys, modifiers, the weight check and the defaults 4 passed to each RestaurantRow all stay as they are, so the rendered output is the same for every arrived list. The row loop now iterates the same restaurantValue the state was computed from, and the null fallback goes away because LISTED guarantees a non-null, non-empty list.

Under the new lines the null-list example comes out differently. listState is LOADING, and hasSelection is false because restaurantId.getValue() is "". confirmEnabled is false, showOpenMap is false and buttonLabel is pickupSelect. Because showOpenMap is false, the PlusButton with the pickupOpenMap string is drawn, so the map stays one tap away through the secondary action. The confirm button cannot fire, so ConfirmClick's openMapFirst branch is never reached during loading. openMapFirst is simply false in its keys.

A second example is loading with a known choice: selectedRestaurant non-null and restaurantId "r1". Today confirmEnabled is true, showOpenMap is false, the label is pickupNext and the plus button shows. Under the new lines the result is identical, since hasSelection alone enables confirm. Confirming an already made choice while the list refreshes remains possible, and ConfirmClick still passes restaurantId.getValue() to select.

Edge cases in the arrived states keep their current quirks deliberately. showOpenMap tests selectedRestaurant while the label and enabled flag test the id string, so an empty list with a non-null selectedRestaurant but an empty id gives an enabled confirm labelled pickupSelect. That is today's behaviour and outside this task. An empty list with no selection still gives map mode, the hidden plus button and the weighted empty state.

A loading list with an id set but selectedRestaurant null, for example restored state, enables confirm with pickupNext. The enabled flag matches what the present lines give, but they label confirm pickupOpenMap and hide the plus button, because the null list with a null selectedRestaurant sets showOpenMap.

Comments have to follow the change. The comment above showOpenMap about the loading branch becomes false, and so does the one above confirmEnabled that says a null list counts as empty. The comment on the PlusButton call should say it now also appears while loading. The RestaurantSelector doc should state that confirming needs a selection until the list arrives, and the file header can mention loading in the same sentence as the radio marks. RestaurantSelectorUpdate, the keys array and the callback defaults are untouched. Callers pass the same arguments and flags, and their only visible difference is the loading case.

A test should pin down the loading case with and without a selection: enabled flag, label and presence of the plus button. It should also cover an empty list without a selection (map mode, no plus button, enabled) and a non-empty list with and without an id (pickupNext or pickupSelect, enabled only with an id). Comparing the three enum rules against the old expressions for every arrived-list combination would also catch any drift in the empty and listed cases.

@@ -1,7 +1,8 @@
 /*
  * Draws the pickup restaurant picker: a scrollable column with the chosen restaurant in a bordered
  * row, a title, and then a loading indicator, an empty state or one selectable row per restaurant,
- * followed by an open-map button and a confirm button. RestaurantSelector reads the restaurant
+ * followed by an open-map button and a confirm button. While the list is loading, confirming needs
+ * a chosen restaurant and the open-map button stays available. RestaurantSelector reads the restaurant
  * list from a State and the selected id from a MutableState, and each RestaurantRow writes a
  * tapped restaurant's id back into that same MutableState, so the radio marks, confirm label and
  * enabled flag follow when the code runs again. Each function receives a changed bitmask with a
@@ -45,6 +46,56 @@
  * the callbacks.
  */
 public final class PickupComposables {
+    /**
+     * What one read of the restaurant list holds. A null list is still loading and is kept apart
+     * from a list that arrived empty, so the confirm button does not act on a result that has not
+     * arrived yet.
+     */
+    private enum PickupListState {
+        /** The list has not arrived; getValue() returned null. */
+        LOADING,
+        /** The list arrived with no restaurants in it. */
+        EMPTY,
+        /** The list arrived with at least one restaurant. */
+        LISTED;
+
+        /** Classifies a single read of the restaurant list. */
+        static PickupListState of(Collection<?> value) {
+            if (value == null) {
+                return LOADING;
+            }
+            return value.isEmpty() ? EMPTY : LISTED;
+        }
+
+        /**
+         * Confirming works when the list arrived empty or a restaurant is already chosen. While
+         * loading only an existing choice enables it, because the list may still offer one.
+         */
+        boolean confirmEnabled(boolean hasSelection) {
+            return this == EMPTY || hasSelection;
+        }
+
+        /**
+         * The confirm button becomes the open-map action only when the list arrived empty and no
+         * restaurant is selected. While loading it keeps its select or next role, and the separate
+         * open-map button offers the map instead.
+         */
+        boolean confirmOpensMap(Restaurant selectedRestaurant) {
+            return this == EMPTY && selectedRestaurant == null;
+        }
+
+        /**
+         * Label for the confirm button: pickupOpenMap in map mode, otherwise pickupNext with a
+         * chosen id and pickupSelect without one.
+         */
+        int confirmLabel(boolean opensMap, boolean hasSelection) {
+            if (opensMap) {
+                return com.garvirel.keys.R.string.pickupOpenMap;
+            }
+            return hasSelection ? com.garvirel.keys.R.string.pickupNext : com.garvirel.keys.R.string.pickupSelect;
+        }
+    }
+
     /**
      * Draws a button whose content is a 14-unit plus icon followed by the string for labelResId;
      * onClick goes straight to the button call. Slots in changed: modifier in 0xe, labelResId in
@@ -201,7 +252,8 @@
     /**
      * Slots in changed follow parameter order: columnScope 0xe, restaurants 0x70, restaurantId
      * 0x380, selectedRestaurant 0x1c00, onOpenMap 0xe000, onSelect 0x70000. A null restaurant list
-     * is treated as still loading.
+     * is treated as still loading: confirming then needs a chosen restaurant, and the open-map
+     * button is shown instead of turning confirm into the map action.
      */
     public static final void RestaurantSelector(ColumnScope columnScope,
             State<? extends List<? extends Restaurant>> restaurants, MutableState<String> restaurantId,
@@ -215,28 +267,20 @@
         // IgnoreStringAction. When those bits are set, the passed callbacks are never read.
         td.a_2 openMap = (defaults & 8) != 0 ? NoOpAction.INSTANCE : onOpenMap;
         td.l_2 select = (defaults & 0x10) != 0 ? IgnoreStringAction.INSTANCE : onSelect;
-        // A null list counts as empty here, so confirming is enabled while the list is still
-        // loading.
-        Collection value = restaurants.getValue();
-        // Confirming works when there is nothing to pick or a restaurant is already chosen
-        boolean confirmEnabled = (value != null && !value.isEmpty() ? 0 : 1) != 0
-                || (((CharSequence) restaurantId.getValue()).length() > 0 ? 1 : 0) != 0;
-        Collection currentValue = restaurants.getValue();
-        boolean showOpenMap;
-        // True when the list is null or empty and no restaurant is selected. A null list with no
-        // selection therefore hides the plus button and labels the confirm button pickupOpenMap,
-        // even though the loading branch below is drawn.
-        if ((currentValue != null && !currentValue.isEmpty() ? 0 : 1) != 0 && selectedRestaurant == null) {
-            showOpenMap = true;
-        } else {
-            showOpenMap = false;
-        }
-        // Example: an empty list with no selection gives pickupOpenMap; a non-empty list with a
-        // non-empty id gives pickupNext; a non-empty list with an empty id gives pickupSelect.
-        int buttonLabel = showOpenMap ? com.garvirel.keys.R.string.pickupOpenMap
-                : (((CharSequence) restaurantId.getValue()).length() > 0 ? 1 : 0) != 0
-                ? com.garvirel.keys.R.string.pickupNext
-                : com.garvirel.keys.R.string.pickupSelect;
+        // The list is read once; the button decisions, the body and the rows all use this value,
+        // so a list arriving during this run cannot mix two states.
+        List restaurantValue = restaurants.getValue();
+        PickupListState listState = PickupListState.of(restaurantValue);
+        boolean hasSelection = ((CharSequence) restaurantId.getValue()).length() > 0;
+        // Confirming works when the list arrived empty or a restaurant is already chosen; while
+        // the list is loading only a chosen restaurant enables it.
+        boolean confirmEnabled = listState.confirmEnabled(hasSelection);
+        // True only when the list arrived empty and no restaurant is selected. While loading the
+        // confirm button keeps its select or next label and the plus button below offers the map.
+        boolean showOpenMap = listState.confirmOpensMap(selectedRestaurant);
+        // Example: an empty list with no selection gives pickupOpenMap; a loading or non-empty
+        // list with a non-empty id gives pickupNext; with an empty id it gives pickupSelect.
+        int buttonLabel = listState.confirmLabel(showOpenMap, hasSelection);
         Modifier.Companion modifierCompanion = u0.f_2.a_2.m;
         Modifier weighted = w.q_2.a_2.a(columnScope, w.k1_2.i(modifierCompanion, 0.0F, 1), 1.0F, false, 2, null);
         restartComposer.e(-1589474018);
@@ -311,49 +355,34 @@
                 unspecified, null, null, null, unspecified, null, null, unspecified, 1, true, Integer.MAX_VALUE,
                 titleLayoutAction, titleStyle, restartComposer, 0, 0, 0);
         restartComposer.K();
-        // Exactly one of three bodies follows: a loading indicator for a null list, the map empty
-        // state, or either rows or the other empty state.
-        if ((restaurants.getValue() == null ? 1 : 0) != 0) {
-            // Restaurants are still loading
-            restartComposer.e(-2109174687);
-            ii.q_2.a(restartComposer, 1994807284, modifierCompanion, 8, restartComposer, 0);
-            uj.m_2.a(ck.a_2.m, restartComposer, 0);
-            restartComposer.K();
-        } else {
-            Modifier emptyModifier;
-            // The list is non-null on this path, so showOpenMap here means an empty list with no
-            // selection; the empty state gets full width, a w.r0_2 with 1.0F and fill, and padding
-            // 16.
-            if (showOpenMap) {
-                restartComposer.e(-2109174605);
-                Modifier fullWidth = w.k1_2.i(modifierCompanion, 0.0F, 1);
-                // fill is always true, because 2 & 2 is 2.
-                boolean fill = (2 & 2) != 0;
-                ud.i_2.f(fullWidth, "<this>");
-                if ((1.0F > 0.0 ? 1 : 0) == 0) {
-                    String message = "invalid weight " + 1.0F +
-                            "; must be greater than zero";
-                    throw new IllegalArgumentException(message.toString());
-                }
-                emptyModifier = o9.e_2.x(
-                        fullWidth.then(new w.r0_2(1.0F, fill, androidx.compose.ui.platform.e1_2.n)), padding);
-                RestaurantSelectorEmptyState(emptyModifier, restartComposer, 0);
+        // Exactly one body follows, chosen from the single read of the list: a loading indicator,
+        // the map empty state, the other empty state, or one row per restaurant.
+        switch (listState) {
+            case LOADING:
+                // Restaurants are still loading
+                restartComposer.e(-2109174687);
+                ii.q_2.a(restartComposer, 1994807284, modifierCompanion, 8, restartComposer, 0);
+                uj.m_2.a(ck.a_2.m, restartComposer, 0);
                 restartComposer.K();
-            } else {
-                Collection listValue = restaurants.getValue();
-                // Non-empty list: one row per restaurant.
-                if ((listValue != null && !listValue.isEmpty() ? 0 : 1) == 0) {
-                    restartComposer.e(-2109174458);
-                    List restaurantList = restaurants.getValue();
-                    // getValue is read again here, and a null falls back to id.v_2.m.
-                    for (Iterator iterator = (restaurantList == null ? id.v_2.m : restaurantList).iterator();
-                            iterator.hasNext();) {
-                        Restaurant restaurant = (Restaurant) iterator.next();
-                        // Defaults 4 makes each list row ignore its border argument, so only the
-                        // selected row at the top is outlined.
-                        RestaurantRow(restaurant, o9.e_2.A(u0.f_2.a_2.m, padding, 8, padding, 0), restaurantId, null,
-                                restartComposer, changed & 0x380 | 8, 4);
+                break;
+            case EMPTY: {
+                Modifier emptyModifier;
+                // showOpenMap here means the list arrived empty with no selection; the empty state
+                // gets full width, a w.r0_2 with 1.0F and fill, and padding 16.
+                if (showOpenMap) {
+                    restartComposer.e(-2109174605);
+                    Modifier fullWidth = w.k1_2.i(modifierCompanion, 0.0F, 1);
+                    // fill is always true, because 2 & 2 is 2.
+                    boolean fill = (2 & 2) != 0;
+                    ud.i_2.f(fullWidth, "<this>");
+                    if ((1.0F > 0.0 ? 1 : 0) == 0) {
+                        String message = "invalid weight " + 1.0F +
+                                "; must be greater than zero";
+                        throw new IllegalArgumentException(message.toString());
                     }
+                    emptyModifier = o9.e_2.x(
+                            fullWidth.then(new w.r0_2(1.0F, fill, androidx.compose.ui.platform.e1_2.n)), padding);
+                    RestaurantSelectorEmptyState(emptyModifier, restartComposer, 0);
                     restartComposer.K();
                 } else {
                     // Reached when the list is empty but a restaurant is selected; this empty
@@ -364,11 +393,27 @@
                     RestaurantSelectorEmptyState(emptyModifier, restartComposer, 0);
                     restartComposer.K();
                 }
+                break;
+            }
+            default: {
+                // Non-empty list: one row per restaurant, taken from the same read as listState,
+                // so it is never null here.
+                restartComposer.e(-2109174458);
+                for (Iterator iterator = restaurantValue.iterator(); iterator.hasNext();) {
+                    Restaurant restaurant = (Restaurant) iterator.next();
+                    // Defaults 4 makes each list row ignore its border argument, so only the
+                    // selected row at the top is outlined.
+                    RestaurantRow(restaurant, o9.e_2.A(u0.f_2.a_2.m, padding, 8, padding, 0), restaurantId, null,
+                            restartComposer, changed & 0x380 | 8, 4);
+                }
+                restartComposer.K();
+                break;
             }
         }
         restartComposer.e(311586728);
-        // Shown only when showOpenMap is false. changed >> 6 & 0x380 moves onOpenMap's slot 0xe000
-        // into 0x380, PlusButton's onClick slot.
+        // Shown only when showOpenMap is false, which includes every pass while the list is
+        // loading, so the map stays reachable then. changed >> 6 & 0x380 moves onOpenMap's slot
+        // 0xe000 into 0x380, PlusButton's onClick slot.
         if (!showOpenMap) {
             PlusButton(o9.e_2.A(u0.f_2.a_2.m, padding, padding, padding, 8), com.garvirel.keys.R.string.pickupOpenMap,
                     openMap, restartComposer, changed >> 6 & 0x380);
@@ -406,7 +451,8 @@
                 @Override
                 public Object l() {
                     // restaurantId is read at click time, not when the click handler is built, so
-                    // the latest selection is passed to select.
+                    // the latest selection is passed to select. openMapFirst is never true while
+                    // the list is loading, and without a selection confirm is disabled then.
                     if (openMapFirst) {
                         openMapAction.l();
                     } else {
